Storing a tweet that is already in the database adds a second row with the same tweet_id instead of refreshing the one that is there. When the Twitter service fetches a timeline that overlaps what it stored before, every repeated tweet ends up twice in the full-table read, and the Twitter page shows it twice. Storing a tweet should leave exactly one row per tweet_id, with the newest text, URLs and retweet and favourite flags. Rows already duplicated in an existing database should collapse to one when that tweet is stored again.

Today insertTweet builds a ContentValues from its eight arguments and hands it straight to insert on the tweets table. The schema gives _id an autoincrement primary key but puts no constraint on tweet_id, and the comment above TWEETS_TABLE says so plainly: inserting the same tweet twice stores two rows. getTweets selects every row, so each stored copy comes back as its own cursor row.

The service that fills this table calls insertTweet for each tweet it gets from the timeline. Nothing there or here checks whether the tweet is already stored. The only way to avoid duplicates is to clear the whole table first, which the activity does at some point. Any fetch that overlaps an earlier one without a clear in between doubles the overlapping tweets.

The obvious schema fix is a unique index on tweet_id with an insert-or-replace conflict rule. That changes the stored format. onCreate only runs for a new file, so existing installations would need a version bump and an onUpgrade that first removes existing duplicates, since the index cannot be built over them. onUpgrade is empty, and the direct-open fallback in the getters bypasses the helper's version handling. I would rather not rely on a migration that the fallback path can skip. Insert-or-replace would also delete the old row and give the tweet a new _id, which is worse than refreshing it where it is.

So the uniqueness rule goes into insertTweet. It keeps the ContentValues it builds now and runs, inside one transaction on the writable database, an update of all rows whose tweet_id matches. update returns how many rows it changed. If that count is 0, the tweet is new and the same values are inserted, which is exactly today's behaviour for a first insert. If it is 1, the stored row has been refreshed and nothing more is needed. If it is more than 1, the database already holds duplicates, so a small private helper deletes every row for that tweet_id except the one with the lowest _id. It does this with a single delete whose where clause compares _id against a min(_id) subquery for the same tweet_id. The transaction keeps the check and the insert together, so two writers cannot both see a count of 0 and both insert.

The refresh writes every column, retweet and favourite status included, from the arguments. The stored row then reflects what the server just returned, the same as a freshly inserted row would. A refreshed tweet keeps its _id, so anything that remembers rows by _id still finds it. The where argument is built with String.valueOf(tweetid), as the status updates already do, so matching behaves the same way there. A null tweet_id turns into "null", matches nothing and is inserted as before.

Two examples. Storing tweet "2003" twice into an empty table currently leaves rows with _id 1 and 2, and getTweets returns both. With the new logic, the first call updates 0 rows and inserts _id 1. The second call updates that row and inserts nothing, so getTweets returns one row. Second example: an existing database already holds rows 1 and 2 for "2003" and it is stored again. The update changes both rows, the count is 2, and the helper deletes row 2, leaving row 1 with the new values.

Some duplicates are beyond this fix: those of tweets that are never stored again stay until the table is cleared. updateRetweetStatus and updateFavoriteStatus already update every row with the tweet_id, so such leftovers still change together, and that comment only needs rewording to say where duplicates can still come from. The TWEETS_TABLE comment and the class header both describe insert as a plain insert. They need to say that insert refreshes a tweet already stored under the same tweet_id.

Callers keep the same signature and void return. The test that waits for the retweet and favourite flags of "2003" looks up the row by tweet_id, so it still finds one row and probably sees the same flags. The rules test probably inserts distinct ids and then updates them, so it should be unaffected, though whether any test stores an id twice on purpose still has to be checked.

A test should store the same tweet_id twice with different text and flags and then assert that getTweets returns one row with the second set of values. It should also seed two rows with one tweet_id through a raw insert, store that id once more, and assert that only the lower _id remains and holds the new values. Finally it should check that storing two different ids still gives two rows.

@@ -1,6 +1,7 @@
 /*
- * Stores tweets in a single SQLite table through SQLiteOpenHelper, with insert, full-table read,
- * clear and per-tweet status updates. The column constants are the cursor indexes for getTweets,
+ * Stores tweets in a single SQLite table through SQLiteOpenHelper, with insert (which refreshes a
+ * tweet already stored under the same tweet_id), full-table read, clear and per-tweet status
+ * updates. The column constants are the cursor indexes for getTweets,
  * which selects the columns in table order, so the SELECT and the constants must change together.
  * When the helper cannot open the database, both getters instead open the file directly by its
  * path in read-write mode.
@@ -24,8 +25,9 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * The autoincrement _id gives each row a unique key; tweet_id is not unique, so inserting the
-	 * same tweet twice stores two rows.
+	 * The autoincrement _id gives each row a unique key. tweet_id carries no unique constraint in
+	 * the schema, so insertTweet keeps one row per tweet_id itself by refreshing a stored tweet
+	 * instead of adding another row.
 	 */
 	private static final String TWEETS_TABLE = "create table if not exists tweets ( " + 
 	        "_id integer primary key autoincrement, " +
@@ -106,6 +108,10 @@
 	static public int TWEET_RETWEETED_COLUMN = TWEET_URL_COLUMN + 1;
 	static public int TWEET_FAVS_COLUMN = TWEET_RETWEETED_COLUMN + 1;
 //=============================================
+	/**
+	 * Stores a tweet. If rows with this tweet_id already exist they are refreshed with the given
+	 * values and any extra copies are removed; otherwise a new row is inserted.
+	 */
 	public void insertTweet(String tweetid,
 							String screenname,
 							String screenimageurl,
@@ -124,14 +130,37 @@
 		// ContentValues stores the booleans in the integer columns as 1 or 0.
 		cv.put("retweet_status", retweetstatus);
 		cv.put("fav_status", favstatus);
-		getWritableDatabase().insert("tweets", null, cv);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A tweet that is already stored is refreshed in place and keeps its _id.
+			int updated = db.update("tweets", cv, "tweet_id=?", new String[] { String.valueOf(tweetid) });
+			if (updated == 0) {
+				db.insert("tweets", null, cv);
+			} else if (updated > 1) {
+				removeDuplicateTweets(db, tweetid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+//=============================================
+	/**
+	 * Deletes every row for this tweet_id except the one with the lowest _id, so a tweet that was
+	 * stored more than once is left with a single row.
+	 */
+	private void removeDuplicateTweets(SQLiteDatabase db, String tweetid) {
+		String id = String.valueOf(tweetid);
+		db.delete("tweets", "tweet_id=? and _id <> (select min(_id) from tweets where tweet_id=?)",
+				new String[] { id, id });
 	}
 //=============================================	
 	public void updateRetweetStatus(String tweetid, boolean retweetstatus) {
 		ContentValues cv = new ContentValues();
 		cv.put("retweet_status", retweetstatus);
-		// Updates every row with this tweet_id, so duplicate rows change together; an unknown id
-		// changes nothing.
+		// Updates every row with this tweet_id, so duplicate rows already in an existing database
+		// that insertTweet has not collapsed yet change together; an unknown id changes nothing.
 		getWritableDatabase().update("tweets", cv, "tweet_id=?", new String[] { String.valueOf(tweetid) });
 	}
 //=============================================
